Overlays that are not one of the known dialog or promotion views have no say in what the back and confirm keys do. Back always hides them at once, which loses a half-finished step or typed input, and confirm does nothing at all. An overlay's own view should be able to answer both keys while it is the topmost ordinary overlay, including keeping itself open on back. The key must still count as handled, so the activity underneath does not react too. Known overlay types with their own key handling, and overlays that do not opt in, must behave as they do now.

The key handling here works by type. On back, handleBackPressed ends its chain with a DialogView, which is dismissed, then a PromotionMenuView, which gets closeButtonPressed, and then a bare else that calls hideOverlay on whatever is left. On confirm, the chain stops after the ConnectionErrorDialogView, which gets tryAgain, and there is no else. So an overlay of any other type has exactly one possible reaction to back and none to confirm, and neither can be changed from the view itself.

That is awkward for any overlay with some state of its own. Take a plain view with two steps, standing on the second. Back ought to return to the first step, but under the present lines it reaches the else and is hidden, so the whole flow is gone. If the same view has an obvious main action, confirm falls past the last branch and nothing runs. The only ways out today are to make the view a DialogView just to get a dismiss call, or to teach this class about one more concrete type.

Adding another instanceof branch per view is what the code itself suggests, since PromotionMenuView is treated that way. I don't want to continue it: each new overlay would mean a new import and a new branch in a base utility. A small nested interface, OverlayKeyHandler, turns that round. The view declares that it answers the keys, and this class needs to know only the interface. It has onBackKey, which returns a boolean, and onConfirmKey, which returns nothing.

The boolean on back is there because hiding is a sensible default that the view may still want. Returning true means the overlay has dealt with the key, and false lets the chain go on to the existing else. With the two-step view, on step two onBackKey moves to step one and returns true, so the overlay stays up; a second press on step one returns false, and hideOverlay runs as it does today. Confirm has no default for such a view, so a return value would have nothing to decide, and I leave it out.

Where the check sits matters. I could ask the view before any type test, but then a view of a known type could override rules that belong to that type, and a processing overlay could start reacting to back. So the new branch goes after the known types in both methods. The cost is a slight asymmetry: confirm knows only three types, so a DialogView that is none of them and implements the interface gets onConfirmKey, while its back key still goes to dismiss. That seems right to me, because dismiss already gives it a hook for back, and the comments should say that known types come first.

The result of handleBackPressed must not follow the result of onBackKey. Its comment promises true whenever an ordinary overlay is tracked, and both CategoryActivity and ProfileActivity test for a false result, presumably to run their own back behaviour. If an overlay that refuses to close made the method return false, the screen under it would probably close instead. So onBackKey only chooses between the empty branch and the else, and the returned value is left alone. The same holds for confirm.

There are a few edge cases on the view's side. A handler may hide itself inside onBackKey and return true, and then nothing further happens to it here. If it opens another overlay and returns false, the else still hides the view that was asked, because view is a local variable already read, and not the newcomer. Views that don't implement the interface fail the instanceof test and fall through to the same hideOverlay call, or to the same silence on confirm. Always-on-top overlays stay outside this, since the key methods speak only of ordinary ones, and the interface comment should state that.

A test should show a plain overlay that implements the interface, press back with onBackKey returning true, and check that the overlay is still in getShowingOverlays and that the method returned true. With false, the overlay must be gone and the result still true. For confirm, one call to onConfirmKey is enough. I would also pin down a plain view without the interface, hidden on back as now, and a DialogView with it, whose onBackKey must never be called.

@@ -67,6 +67,26 @@
 	 */
 	private static OnTopService onTopService = null;
 	
+	/**
+	 * Implemented by overlay views that want to answer the back and confirm keys themselves, for
+	 * example because they have several steps or hold input that should not be lost. Only the
+	 * topmost ordinary overlay is asked, and only when handleBackPressed or handleConfirmPressed
+	 * has no handling of its own for the type of that view. Always-on-top overlays are not asked.
+	 */
+	public interface OverlayKeyHandler {
+		/**
+		 * Called when the back key is pressed. Return true if the overlay has dealt with the key
+		 * and should be left as it is, or false to have it hidden like any other overlay. The key
+		 * is consumed in both cases.
+		 */
+		boolean onBackKey();
+		
+		/**
+		 * Called when the confirm key is pressed. The key is consumed whatever is done here.
+		 */
+		void onConfirmKey();
+	}
+	
 	private static Context context() {
 		return CallCenter.getGameActivity().getApplicationContext();
 	}
@@ -132,7 +152,9 @@
 	 * Returns true whenever any ordinary overlay is tracked, so the key is consumed even when the
 	 * top is a ProcessingView and nothing happens. ConnectionErrorDialogView extends DialogView,
 	 * so it must be tested before the DialogView branch or it would be dismissed instead of
-	 * exiting the game.
+	 * exiting the game. An OverlayKeyHandler is asked only after all the known types, so it cannot
+	 * change what they do. If it returns false, the overlay is hidden, and the result here is true
+	 * either way.
 	 */
 	public static boolean handleBackPressed() {
 		boolean handle = false;
@@ -159,6 +181,8 @@
 			} else if (view instanceof PromotionMenuView) {
 				// close the promo view
 				((PromotionMenuView)view).closeButtonPressed();
+			} else if (view instanceof OverlayKeyHandler && ((OverlayKeyHandler)view).onBackKey()) {
+				// The overlay dealt with the key itself, leave it as it is
 			} else {
 				// Hide the current overlay
 				hideOverlay(view);
@@ -169,7 +193,8 @@
 
 	/**
 	 * Returns true whenever any ordinary overlay is tracked, even if the top one matches none of
-	 * the three types and nothing is done.
+	 * the three dialog types, is no OverlayKeyHandler either, and nothing is done. The three types
+	 * are tested first, so an OverlayKeyHandler that is also one of them is not asked.
 	 */
 	public static boolean handleConfirmPressed() {
 		boolean handle = false;
@@ -190,6 +215,9 @@
 			} else if ( view instanceof ConnectionErrorDialogView ) {
 				// Press mainButton
 				((ConnectionErrorDialogView)view).tryAgain();
+			} else if ( view instanceof OverlayKeyHandler ) {
+				// Let the overlay decide what confirm means
+				((OverlayKeyHandler)view).onConfirmKey();
 			}
 		}
 		return handle;
